The speed-dial menu misbehaves when it is interrupted while it is still opening or closing. Hiding it during the opening animation can leave the main button turned although the menu is gone. Tapping the backdrop while the menu opens gives the button its clicks back too early, and a quick tap then reopens a menu that vanishes while it still counts as open. Backdrop and row taps are also still acted on during the closing animation. An interrupted menu should always settle fully open or fully closed, with a working button, and ignore taps while closing.

The menu has two animated transitions and one immediate one, and they share per-view animators without cleaning up after each other. openMenu and closeMenu both detach the main button's click listener and rely on an animation callback to bring it back. hideMenu resets everything at once but never tells a running animation to stop. Each works when the previous transition has finished; the trouble starts when one begins in the middle of another.

The simplest failure is hideMenu during the opening rotation. It calls ViewCompat.setRotation with 0f, which only writes the current value. A view property animator computes each frame from its own start value and delta, so on the next frame it overwrites that zero and carries on to its target. Say the button has reached 60 degrees when the user picks an item: hideMenu puts it at 0, the next frame moves it past 60 again, and it comes to rest at the open angle with the backdrop GONE and isOpen false.

The second failure starts with a tap on the backdrop. The comment in openMenu says clicks are detached during the rotation and that onAnimationEnd reattaches them. When closeMenu starts a rotation to 0 on the same view, the running rotation is cancelled, and a cancelled animator also reports its end. The open listener is still registered at that moment, so the button gets its clicks back at the very start of the close, although the comment in closeMenu promises they return only after the fade.

From there a quick tap on the button sees isOpen false and opens the menu again. The backdrop still carries the close listener, because that is cleared only inside the posted Runnable. Starting a new alpha animation cancels the fade, the cancelled fade reports its end, and the Runnable is queued. It runs a moment later and sets the backdrop to GONE. The result is isOpen true with nothing on screen, and the next button tap is spent closing an invisible menu.

The common cause is that end callbacks are treated as proof that a transition completed, while for these animators they also fire on cancellation. Replying in onAnimationCancel would not help, since the end callback still follows it. What works is to detach the listeners before interrupting anything. So I want one small helper, stopMenuTransition, that removes the listeners on the button's and the backdrop's animators, and I call it wherever a transition takes over from another.

On the backdrop the helper also cancels the animator outright, since a fade is the only thing that animator is used for here as far as these methods go. On the button I deliberately do not cancel. ViewCompat.animate hands out one animator per view, and hideMainFab and showMainFab probably scale the button through the same one. A host activity does call hideMainFab on this view, so a blanket cancel could leave the button stuck at a partial scale, or visible when it was meant to shrink away.

Rotation alone can be superseded instead. Animating a property replaces a running animation of that same property and leaves other properties alone. closeMenu already does this by asking for rotation 0. In hideMenu I keep the immediate setRotation to 0f and then request rotation(0f). With the value already at zero, that second call animates from 0 to 0, so nothing moves on screen, yet the old rotation is out of the way. The order matters, because the other way round the button would visibly turn back.

With the listener gone, hideMenu can no longer count on a late callback to return the clicks, so it has to do that itself. I do it only if mainFab.hasOnClickListeners() is false, which is the state a transition leaves behind. If the menu is hidden while nothing is running, whatever listener the button has stays in place, as today. The Javadoc currently says the listener is left as it is, and that needs the exception spelled out.

The posted last step of the close needs a handle as well. The fade can have ended with the Runnable still waiting in the queue, and detaching a listener does nothing about that. An anonymous Runnable on a fresh Handler cannot be withdrawn later, so I make it a field, finishCloseRunnable, post it through menuLayout, and let the helper call removeCallbacks for it. It still runs on a later pass than the animation callback, and the Handler import is no longer needed. On a detached view the post may wait for reattachment, which seems harmless, since a button that is not on screen cannot be tapped.

I considered keeping the anonymous Runnable and testing isOpen inside it. That would cover the reopened menu, but not the early return of the clicks, nor the turned button, and a stale Runnable from one close could still cut short the next one. Leaving the button clickable at all times would go against what the existing comments set out to do. Clearing the listeners at the moment of takeover deals with all of these in one place.

The closing phase has two more gaps. The backdrop listener calls closeMenu(null) without checking anything, so a second tap during the fade starts the close again; that cancels the first fade, whose end callback then hides the backdrop abruptly. Checking isOpen first makes the extra tap a no-op. A tap while the menu is still opening passes the check, because openMenu sets isOpen to true before anything else, and that early close should keep working.

Rows have the same gap. The list is still populated while its hide animation plays, and selectItem asks only for a listener and a non-negative position, so a tap at position 1 on a departing row still reports an item after the user has dismissed the menu. Adding isOpen to that condition stops it. During opening and while open the flag is true, so ordinary selections reach onItemSelected2 as before. This is the one difference a listener could notice, and I think it is the intended meaning of a dismissed menu.

Tracing the two sequences through the new code: with the button at 60 degrees, hideMenu detaches the listeners, sets rotation to 0, replaces the running rotation, hides the backdrop and restores the clicks, so the button rests at 0. With a backdrop tap mid-opening, closeMenu detaches the open listener before requesting rotation 0, so the button stays without clicks until finishCloseRunnable runs. A button tap in between does nothing, and one afterwards opens the menu normally.

Tests would have to run on a device or with a controllable animation clock. They should pin down that hideMenu halfway through opening ends at rotation 0 with a clickable button; that a backdrop tap halfway through opening ends with the backdrop GONE and isMenuOpen false, after which one button tap opens the menu and it stays visible; that a row or backdrop tap during the close changes nothing and reports nothing; and that hideMainFab followed directly by hideMenu still brings the button to scale zero. The last one guards the reason for not cancelling the button's animator.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -153,7 +152,11 @@
         menuLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeMenu(null);
+                // The backdrop stays visible while it fades out; a tap on it then must not start
+                // the close over again.
+                if (isOpen) {
+                    closeMenu(null);
+                }
             }
         });
     }
@@ -172,8 +175,10 @@
     private void selectItem(int itemPosition) {
 
         // Without a listener, taps do nothing; a negative position is RecyclerView's NO_POSITION
-        // for a holder whose position is unknown, so it is ignored.
-        if (listener != null && itemPosition >= 0) {
+        // for a holder whose position is unknown, so it is ignored. Rows stay on screen while the
+        // close animation plays, but the menu already counts as closed then and they no longer
+        // select.
+        if (listener != null && isOpen && itemPosition >= 0) {
             // Reads the item from the adapter's own copy, so it matches the row on screen even if
             // setItems has run since the menu opened.
             closeMenu((SpeedDialItem) ((FlingAdapter) flingList.getAdapter()).items.get(itemPosition));
@@ -181,9 +186,28 @@
 
     }
 
+    /**
+     * Detaches whatever an open or close that is still running has left behind, so that the next
+     * transition can take over. Interrupting an animator also calls its onAnimationEnd, which is
+     * why the listeners go first; the caller then decides about the button's click listener and
+     * the backdrop's visibility itself.
+     */
+    private void stopMenuTransition() {
+        // The button's animator is not cancelled: it is shared with the scaling in showMainFab and
+        // hideMainFab, which has to go on. Callers replace the rotation with one of their own.
+        ViewCompat.animate(layoutStrategy.getFab()).setListener(null);
+
+        ViewCompat.animate(menuLayout).setListener(null);
+        ViewCompat.animate(menuLayout).cancel();
+        // The fade may have ended already with its last step still waiting in the queue.
+        menuLayout.removeCallbacks(finishCloseRunnable);
+    }
+
     private void openMenu() {
 
         isOpen = true;
+        // Without this, the end of an interrupted close would hide the menu being opened.
+        stopMenuTransition();
         // Clicks are detached during the rotation so repeated taps cannot restart it;
         // onAnimationEnd reattaches them.
         mainFab.setOnClickListener(null);
@@ -274,6 +298,9 @@
         // Needed because no new adapter is set here, so the existing children must be told to
         // animate out.
         flingList.startLayoutAnimation();
+        // openMenu's rotation listener is still attached to the button's animator; left there, it
+        // would give the button its clicks back as soon as the rotation below replaces the old one.
+        stopMenuTransition();
         // No listener is attached to the rotation; the button's clicks are restored by the
         // backdrop fade below.
         ViewCompat.animate(layoutStrategy.getFab()).rotation(0).setInterpolator(new FabInterpolator());
@@ -284,24 +311,9 @@
 
             @Override
             public void onAnimationEnd(View view) {
-                // The Handler uses the current UI thread's looper, so this work runs on a later
-                // pass, after the animation callback has returned.
-                android.os.Handler handle = new Handler();
-                handle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        menuLayout.setVisibility(View.GONE);
-                        // Clearing the listener matters because View.animate() gives one animator
-                        // per view: without this, openMenu's alpha(1f) would end by hiding the
-                        // menu again.
-                        ViewCompat.animate(menuLayout).setListener(null);
-                        // Clicks return only after the fade completes, so the button cannot reopen
-                        // the menu mid-close.
-                        mainFab.setOnClickListener(mainFabClickListener);
-
-                    }
-                });
-
+                // Posted, so this work runs on a later pass, after the animation callback has
+                // returned; stopMenuTransition can still withdraw it until then.
+                menuLayout.post(finishCloseRunnable);
             }
 
             @Override
@@ -415,14 +427,27 @@
 
     /**
      * Closes at once with no animation: it empties the list, resets the button's rotation and
-     * hides the backdrop. Unlike closeMenu, it leaves the button's click listener as it is.
+     * hides the backdrop. An open or close that is still running is cut short. The button's click
+     * listener is left as it is, unless such a transition had detached it; then it is restored.
      */
     public void hideMenu() {
         isOpen = false;
+        stopMenuTransition();
         flingList.setAdapter(null);
         flingList.setLayoutAnimationListener(null);
-        ViewCompat.setRotation(layoutStrategy.getFab(), 0f);
+
+        View fabView = layoutStrategy.getFab();
+        ViewCompat.setRotation(fabView, 0f);
+        // A rotation in progress would overwrite the reset on its next frame. Animating to the
+        // angle just set replaces it without any visible movement.
+        ViewCompat.animate(fabView).rotation(0f);
+
         menuLayout.setVisibility(View.GONE);
+
+        // The callback that would have reattached the clicks is gone with the transition.
+        if (!mainFab.hasOnClickListeners()) {
+            mainFab.setOnClickListener(mainFabClickListener);
+        }
     }
 
     public SpeedDialFling setLabelColor(int labelColor) {
@@ -557,7 +582,25 @@
     }
 
     /**
-     * A single instance, so openMenu and closeMenu can detach and reattach the same listener.
+     * Last step of closeMenu, posted when the backdrop has faded out. A single instance, so
+     * stopMenuTransition can remove it from the queue.
+     */
+    private Runnable finishCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            menuLayout.setVisibility(View.GONE);
+            // Clearing the listener matters because View.animate() gives one animator per view:
+            // any later animation of the backdrop would otherwise end by hiding it again.
+            ViewCompat.animate(menuLayout).setListener(null);
+            // Clicks return only after the fade completes, so the button cannot reopen the menu
+            // mid-close.
+            mainFab.setOnClickListener(mainFabClickListener);
+        }
+    };
+
+    /**
+     * A single instance, so openMenu, closeMenu and hideMenu can detach and reattach the same
+     * listener.
      */
     private View.OnClickListener mainFabClickListener = new OnClickListener() {
         @Override
